Whether a bioservice is remote or local is decided once for the whole process, from the use_local_bioservice flag, the container check and the presence of an EJB service factory. A single caller that needs its service in its own process, such as a maintenance tool or a test, can only get one by switching the flag for everybody. Let a caller ask the factory explicitly for a local bioservice, in each of the four forms a service can be created in today. Existing create calls must keep choosing exactly as they do now.

The factory has one decision point, useRemoteBioService. It answers true only when the local flag is unset, the process is not an EJB container and an EJB service factory exists. None of those three inputs belongs to the caller. They describe the process, so every create call in that process gets the same kind of service.

The flag is the only one of the three that an operator can turn, and it is a blunt tool. USE_LOCAL_SERVICE is a static read once when the class is initialized, and its own comment says later configuration changes have no effect. Setting use_local_bioservice therefore means a restart, and it moves every user of the factory to the local path, including those that are meant to go through the remote service.

The local path itself is already complete. In each overload the else branch takes a bean from _mgr.getLocalBioService(), wraps it with EpnyProxyFactory using the bean's service context, calls the matching init and hands back the proxy. What is missing is a way to reach that branch on purpose. So the need is not new machinery but an entrance to code that sits behind a condition the caller cannot influence.

I give that branch a name of its own. Each else body becomes a public createLocal method with the same parameters as the create it comes from, and create calls it when useRemoteBioService says no. A caller that wants an in-process service calls createLocal directly and the question is never asked. Because create and createLocal run the same lines, the two cannot drift apart in how they build the proxy or which init they use.

The obvious alternative is a boolean on create. I do not like how that reads: create(name, 0, true) says nothing about locality at the call site, and the false case would be a second spelling of what create already does. Another option is a setter on the factory that overrides the flag, but getInstance hands the same object to everyone, so one caller's override would leak into all the others, which is the very problem I want to remove.

I also consider a symmetrical way to force the remote path and decide against it. Remote can be impossible, since the condition has to check that _ejbServiceFactory is not null, and the comment above it says that inside a container the local bean is used even when a factory exists. Forcing remote would need an answer for both cases. Local has no such gap, because it is already what the code falls back to whenever any of the three conditions fails.

Take create("SERENGETI_DEFAULT") in a process outside a container, with the flag unset and an EJB service factory present. All three conditions hold, so the present code calls _ejbServiceFactory.createEJBService(null, "SERENGETI_DEFAULT") and returns the remote service. Under the new code that same call gives the same result. createLocal("SERENGETI_DEFAULT") in the same process goes straight to the manager's local bean, calls bean.init("SERENGETI_DEFAULT") and returns the proxy.

Now take the two-argument form with an application name and 0, which is how the currency conversion service calls the factory. With the flag set, useRemoteBioService is false, and today the else branch calls bean.init(name, 0) and returns the proxy. Afterwards create calls createLocal(name, 0), which does the same steps in the same order. In that setting create and createLocal are equivalent, and they differ only where create would have gone remote.

The order inside the local path matters, so I keep it. The proxy is built from bean.getServiceContext() before init runs, and the comment in the state and id overload says so explicitly. That comment moves along with the code it describes into createLocal. What comes back is still the proxy and never the bean, so a direct caller of createLocal gets the same kind of object that create's local path hands out now.

Failures need no new handling. Each createLocal declares throws EpiException just as the create methods do, and whatever the manager, the proxy factory or init throws passes through create unchanged. I do not add a fallback to remote when the local bean cannot be obtained, because a caller that asks for a local service and silently receives a remote one would be worse off than with an exception.

One point still has to be checked outside this class: whether a process that normally goes remote is set up to run the local bean, since init probably needs database access there. The manager is already asked for local beans whenever the flag is set, so the call itself is an established one, but a client-only installation may not have what the bean needs. That is a matter for whoever calls createLocal, not something the factory can decide.

I do not fold the four createLocal bodies into one helper. They share the lookup and the proxy step, but each needs both the bean, to call its own init overload, and the proxy, to return. A helper would have to return the pair, and the saving is about two statements per method. Keeping each body whole leaves it easy to compare with the create above it.

Several comments would be incomplete or misleading if I left them alone. The opening comment describes the local path as something each overload does inline, so it has to say that the work sits in createLocal and that callers may use it directly. The note on the flag should point to createLocal as the choice for one caller, and the note on useRemoteBioService should say that createLocal does not consult it. The condition itself stays exactly as it is.

A test should pin down both halves. With a setup where the remote path would be chosen, each of the four createLocal forms should return a proxy without createEJBService being called, and init should receive exactly the arguments given. In that setup create should still call createEJBService with null first and the caller's arguments after it. With the flag set, create and createLocal should both end in the same init overload. The existing test that calls create with SERENGETI_DEFAULT should pass untouched.

@@ -3,8 +3,10 @@
  * local bean. The lazily created singleton reads the service manager and its EJB service factory
  * once, in the constructor, and every create overload shares them. Each overload asks
  * useRemoteBioService which path to take. The remote path hands its arguments to createEJBService.
- * The local path takes a bean from the manager, wraps it in a proxy built with the bean's service
- * context, calls the matching init overload, and returns the proxy rather than the bean.
+ * The local path is the matching createLocal overload, which takes a bean from the manager, wraps
+ * it in a proxy built with the bean's service context, calls the matching init overload, and
+ * returns the proxy rather than the bean. A caller that needs a local bean, whatever
+ * useRemoteBioService would answer, calls createLocal directly.
  */
 package com.quaretec.shr.data.beans;
 
@@ -58,27 +60,38 @@
             s = (BioService)_ejbServiceFactory.createEJBService(null, state, 
                     id);
         } else {
-            BioServiceBean bean = _mgr.getLocalBioService();
-            BioService svc_proxy = (BioService)EpnyProxyFactory
-                    .getProxy(bean, bean.getServiceContext());
-            // The bean is initialized after the proxy is created. Callers talk to it only through
-            // the proxy that is returned.
-            bean.init(state, id);
-            s = svc_proxy;
+            s = createLocal(state, id);
         }
         return s;
+    }
+
+    /**
+     * create a clone of a bioservice as a local bean in this process,
+     * even where create would use the remote service
+     */
+    public BioService createLocal(UnitOfWorkState state, int id)
+     throws EpiException {
+        BioServiceBean bean = _mgr.getLocalBioService();
+        BioService svc_proxy = (BioService)EpnyProxyFactory
+                .getProxy(bean, bean.getServiceContext());
+        // The bean is initialized after the proxy is created. Callers talk to it only through
+        // the proxy that is returned.
+        bean.init(state, id);
+        return svc_proxy;
     }
  
     /**
      * Read once, when the class is initialized, so later changes to the configuration flag do not
-     * affect this factory.
+     * affect this factory. The flag applies to every create call in the process. A single caller
+     * that wants a local service uses createLocal instead.
      */
     private static boolean USE_LOCAL_SERVICE = ConfigService.getInstance()
          .isComponentFlagSet("use_local_bioservice");
 
     /**
      * The remote path is chosen only when all three hold. For example, inside an EJB container the
-     * local bean is used even if the flag is unset and a factory exists.
+     * local bean is used even if the flag is unset and a factory exists. Only the create overloads
+     * ask this; createLocal never does.
      */
     private boolean useRemoteBioService() {
         return ((!USE_LOCAL_SERVICE) && (!_mgr.isEJBContainer())
@@ -93,13 +106,21 @@
         if (useRemoteBioService()) {
             s = (BioService)_ejbServiceFactory.createEJBService(null, name);
         } else {
-            BioServiceBean bean = _mgr.getLocalBioService();
-            BioService svc_proxy = (BioService)EpnyProxyFactory.getProxy(bean,
-                                      bean.getServiceContext());
-            bean.init(name);
-            s = svc_proxy;
+            s = createLocal(name);
         }
         return s;
+    }
+
+    /**
+     * create a new bioservice for a given project as a local bean
+     * in this process, even where create would use the remote service
+     */
+    public BioService createLocal(String name) throws EpiException {
+        BioServiceBean bean = _mgr.getLocalBioService();
+        BioService svc_proxy = (BioService)EpnyProxyFactory
+                .getProxy(bean, bean.getServiceContext());
+        bean.init(name);
+        return svc_proxy;
     }
 
     /**
@@ -111,13 +132,22 @@
         if (useRemoteBioService()) {
             s = (BioService)_ejbServiceFactory.createEJBService(null, name, id);
         } else {
-            BioServiceBean bean = _mgr.getLocalBioService();
-            BioService svc_proxy = (BioService)EpnyProxyFactory
-                    .getProxy(bean, bean.getServiceContext());
-            bean.init(name, id);
-            s = svc_proxy;
+            s = createLocal(name, id);
         }
         return s;
+    }
+
+    /**
+     * create a new bioservice for a given project and
+     * transaction timeout as a local bean in this process,
+     * even where create would use the remote service
+     */
+    public BioService createLocal(String name, int id) throws EpiException {
+        BioServiceBean bean = _mgr.getLocalBioService();
+        BioService svc_proxy = (BioService)EpnyProxyFactory
+                .getProxy(bean, bean.getServiceContext());
+        bean.init(name, id);
+        return svc_proxy;
     }
 
     /**
@@ -128,13 +158,21 @@
         if (useRemoteBioService()) {
             s = (BioService)_ejbServiceFactory.createEJBService(null, state);
         } else {
-            BioServiceBean bean = _mgr.getLocalBioService();
-            BioService svc_proxy = (BioService)EpnyProxyFactory
-                    .getProxy(bean, bean.getServiceContext());
-            bean.init(state);
-            s = svc_proxy;
+            s = createLocal(state);
         }
         return s;
     }
+
+    /**
+     * create a new bioservice for a given UOW as a local bean
+     * in this process, even where create would use the remote service
+     */
+    public BioService createLocal(UnitOfWorkState state) throws EpiException {
+        BioServiceBean bean = _mgr.getLocalBioService();
+        BioService svc_proxy = (BioService)EpnyProxyFactory
+                .getProxy(bean, bean.getServiceContext());
+        bean.init(state);
+        return svc_proxy;
+    }
                 
 }
